Each bind of a check item builds a fresh click listener for the picture, and that listener keeps the position the row had when it was bound. If items move without a rebind, tapping a picture opens the large-image view at a stale index. The picture's tap should open the large-image view at the row's current position, with each row's click handling set up only once.

Today `onBindViewHolder` does two jobs. It fills the caption and the image, and it also builds a new anonymous `NoDoubleClickListener` for `holder.img` on every bind. That listener captures the `final int position` parameter and later writes it into the intent under "index". The existing comment already admits the weakness: the position is right only while items are not moved without a rebind. The body also calls `list.get(position)` twice to read the same map. So the bind method mixes display with navigation, and it allocates a listener each time a row scrolls into view.

The code itself points to a better home. `MyViewHolder` is a non-static inner class, so it already has access to `context` and `list`. A view holder is created once per row view and then reused, so the natural approach is to attach the listener once in the `MyViewHolder` constructor and read the position at tap time with `getAdapterPosition()`. I prefer this over keeping the listener in bind and only re-reading the position there. That alternative would keep the per-bind allocation and still leave navigation tangled with display. Once the listener moves out, `onBindViewHolder` no longer needs `final`, and it can fetch the item map once into a local variable.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or `notifyDataSetChanged()` has been called since the last layout pass. Passing -1 as "index" would send `LargeImageListActivity` an invalid position, so the listener should return without starting anything in that case. The rest of the intent stays as it is: the "link_str" extra still carries the adapter's list through the `(Serializable)` cast, with the same ClassCastException risk for non-serializable list types, and the comment describing that moves along with the code. The old comment about the bind-time position becomes false, so I replace it with one that states the position is read when the picture is tapped. The constructor and the caller's `new ShopCheckAdapter(this, list)` are untouched.

For example, take a list of three items with no moves or changes. A tap on the second picture sends index 1 today and will still send index 1. Now suppose item 0 is removed and `notifyItemRemoved(0)` is called. The row that showed the old item 1 moves to position 0 without a rebind. Today a tap on it sends index 1, and the large-image view shows the wrong picture, or fails if the list now has only one element. With the new lines it sends 0.

A test should pin down three things. First, the "index" extra equals the adapter position at the moment of the tap after an `notifyItemRemoved`. Second, a tap while the holder has no position starts no activity. Third, the caption and the image still come from the "text" and "url" keys, with a missing key still giving null.

@@ -43,24 +43,11 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A map with no text or url key gives null for that value.
-        holder.text.setText(list.get(position).get("text"));
-        GlideImageLoader.displayImageByString(context, list.get(position).get("url"), holder.img);
-        holder.img.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
-                //点击查看大图
-                Intent intent = new Intent(context, LargeImageListActivity.class);
-                // The cast needs a list that is Serializable at runtime, such as an ArrayList of
-                // HashMaps; any other List type throws ClassCastException here.
-                intent.putExtra("link_str", (Serializable) list);
-                // position is captured at bind time, so it stays correct only while items are not
-                // moved without a rebind.
-                intent.putExtra("index", position);//位置
-                context.startActivity(intent);
-            }
-        });
+        Map<String, String> item = list.get(position);
+        holder.text.setText(item.get("text"));
+        GlideImageLoader.displayImageByString(context, item.get("url"), holder.img);
     }
 
     @Override
@@ -76,6 +63,24 @@
             super(itemView);
             text = itemView.findViewById(R.id.describe);
             img = itemView.findViewById(R.id.check_img);
+            img.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View view) {
+                    // position is read at tap time, so it stays correct even after items move
+                    // without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    //点击查看大图
+                    Intent intent = new Intent(context, LargeImageListActivity.class);
+                    // The cast needs a list that is Serializable at runtime, such as an ArrayList of
+                    // HashMaps; any other List type throws ClassCastException here.
+                    intent.putExtra("link_str", (Serializable) list);
+                    intent.putExtra("index", position);//位置
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
